On the unstake and RAM sale screen, several failures end in silence or in a confusing state. Next does nothing when the receiver lookup returns no matching account. The button works from account or price data that has not arrived, and an amount such as "." is treated as a number. A selection result with missing fields is accepted, and a RAM sale goes out without a usable quantity.

In each case the user should see a message and the request should stop. An incomplete selection should leave the earlier one alone, and an account with nothing staked should get the over-limit message.

The screen moves a request through a chain of steps: the button check, the account check behind Next, and the building of the transfer parameters. Some of these steps fail quietly or assume their data is there. In `checkAccountExist`, an empty `acceptAccount` or an empty `account_name` is a bare `return`. In `onSuccess`, a null result or a different account name leaves the dialog on its first page, and the existing comment says outright that no message is given. The user presses Next, the progress indicator goes away, and nothing explains why the page did not advance.

The button handler has a different weakness. `doUnstakeOrSale` tests only that the amount is not empty before it passes the limit and the amount to `BigDecimalUtils.sub`. The limit is `canUnstakeAmount` for CPU and NET, and nothing there covers that value being null. The comment on `eosAccountBean` also admits that later steps use `!!` and simply depend on the event having come first. A tap before the account details arrive therefore either ends in a misleading message or, probably, in an exception.

I want all of these checks at the start of `doUnstakeOrSale`, because that is the one place every request passes before a dialog exists. The alternative is to replace each later `!!` with its own guard and message. That would scatter the same decision over several methods, and some failures would surface only after the user has confirmed. One early check lets the later dereferences stay as they are, and the field comment can then state a rule instead of a hope.

The order of the checks matters. An empty amount is reported first today, and I keep it first. I widen that test to `amount.toBigDecimalOrNull() == null`, which is also true for the empty string, so the empty case keeps its message and anything that is not a number joins it. The readiness check comes second. It asks for a non-empty `account_name` and, in RAM mode only, a non-empty `ramPrice`, since a CPU or NET request has no use for the RAM price.

Take the amount "." as an example. Under the present lines it is not empty, so it reaches `BigDecimalUtils.sub` as the second operand, where it probably fails to parse. Under the new lines `toBigDecimalOrNull` gives null, the `eos_transfer_intpu_amount` message appears and the handler returns. Ordinary partial forms such as "1." and ".5" still parse as 1 and 0.5, so they go on to the limit check as before.

The second example is a CPU request for "5" when the account has loaded but no limit was ever set. Today the subtraction gets null and "5", and its outcome rests on how `BigDecimalUtils.sub` treats null. With the new lines an empty limit counts as "0", so the residue is -5 and the over-limit message follows, just as the existing comment describes for a limit of 10 and an amount of 12. I prefer this to the `data_exception` message, because an account that has loaded without a staked weight is not broken. It simply has nothing to take back.

The selection result in `onActivityResult` needs care as well. The present code writes `select_items` straight into `selectItems` and then `select_account` into `selectAccount`, so a result without the list would fail on the assignment, and a result without the account would leave rows selected with no name to go with them. I read all three extras into locals first and assign the fields only once they are consistent. A bad result then shows `data_exception` and leaves the previous selection, limit and amount untouched.

An empty list must not be treated as bad. A user may well clear every row and come back, and in that case the account or the amount may reasonably be absent. So the condition refuses a null list outright, but asks for the account and the amount only when `rows` is not empty. I still have to check what the list screen really returns after everything is deselected, though this condition accepts either answer.

For a RAM sale, `sendTransferParams` takes whatever `checkRamBuyAmount` returns and feeds `CommonUtils.parseInt` of it into `quant`. If that result is empty, or parses to zero or less, the sale has no meaning, yet the parameters are still built. I stop there with `data_exception`. The helper receives the activity, so it may show a message of its own in some cases. A second short message is a smaller fault than sending a quantity of zero, but this is worth a look by hand.

In `checkAccountExist` the empty receiver gets `eos_empty_account`, and an empty own name gets `data_exception`. Both cases should be rare once the button has checked the data, but Next must not be a dead key if they do occur. In `onSuccess` I turn the condition round, so that the mismatch is handled first with a message and a return, and the successful path is a single `nextPage()` call. The progress indicator is still dismissed before either outcome.

All the messages reuse string resources. A dedicated text such as "account not found" would be clearer than `data_exception` for the failed lookup, but it needs new entries in every language, and that is work outside this class. The comments also have to follow the behaviour: the one on `eosAccountBean`, the list of checks above `doUnstakeOrSale`, the description of `checkAccountExist` and the remark in `onSuccess` would all be wrong otherwise.

Tests should pin down that the amount "." and an empty amount give the same message, that a tap before the account event reports missing data, and that a RAM request without a price does the same while a CPU request does not. They should also cover a loaded account with no limit and an amount of "5", which must report over-limit. For the selection, a null list must leave the old rows in place while an empty list replaces them. For the lookup, a null result and a different account name must each show a message and never call `nextPage()`.

@@ -59,8 +59,8 @@
  */
 class EosUnstakeOrSaleFragment : AtokenFragment() {
     /**
-     * Set only by the EosAccountDetailsBean event. Later steps dereference it with !!, so they
-     * depend on that event having arrived first.
+     * Set only by the EosAccountDetailsBean event. doUnstakeOrSale stops with a message until it
+     * has arrived, so the steps after that check may dereference it with !!.
      */
     private var eosAccountBean: EosAccountDetailsBean? = null
     private var eosResPriceBean: EOSResPriceBean? = null
@@ -277,16 +277,31 @@
     }
 
     /**
-     * Checks run in order: empty amount, amount above the limit, then (for CPU/NET to one's own
-     * account) less than 0.1 left, then checkTransferAmount, then an empty receiver. Each failure
-     * shows a message and stops before the dialog.
+     * Checks run in order: empty or non-numeric amount, account details (and the price for RAM)
+     * not loaded yet, amount above the limit, then (for CPU/NET to one's own account) less than
+     * 0.1 left, then checkTransferAmount, then an empty receiver. Each failure shows a message and
+     * stops before the dialog.
      */
     private fun doUnstakeOrSale() {
         val amount = getInputAmount(isRamType)
-        val canUnstakeOrMax = if (isRamType) ramAvailable else canUnstakeAmount
-        if (TextUtils.isEmpty(amount)) {
+        // Text that is not a number, such as ".", gets the same message as an empty field. The
+        // debounced estimate may not have cleared it yet.
+        if (amount.toBigDecimalOrNull() == null) {
             ToastCustomUtil.showErrorToastRes(R.string.eos_transfer_intpu_amount)
             return
+        }
+        // Without the account there is no sender and no limit, and a RAM sale also needs a price.
+        val accountMissing = TextUtils.isEmpty(eosAccountBean?.account_name)
+        val priceMissing = isRamType && TextUtils.isEmpty(ramPrice)
+        if (accountMissing || priceMissing) {
+            ToastCustomUtil.showToast(R.string.data_exception)
+            return
+        }
+        // A loaded account without a staked weight has nothing to take back, so its limit is zero.
+        val canUnstakeOrMax = when {
+            isRamType -> ramAvailable
+            TextUtils.isEmpty(canUnstakeAmount) -> "0"
+            else -> canUnstakeAmount
         }
         // residue is the limit minus the amount. Example: limit 10 and amount 12 give -2, so "0"
         // is greater and the over-limit message is shown.
@@ -408,11 +423,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 512 && resultCode == Activity.RESULT_OK && data != null) {
             //select rows
-            selectItems = data.getParcelableArrayListExtra("select_items")
+            val rows: ArrayList<EosRentList.Rows>? = data.getParcelableArrayListExtra("select_items")
             //select total amount
             val selectAmount = data.getStringExtra("select_amount")
             //account
-            selectAccount = data.getStringExtra("select_account")
+            val account = data.getStringExtra("select_account")
+            // Selected rows are of no use without their account and total. An incomplete result is
+            // refused as a whole, so the previous selection stays. An empty list is a valid result.
+            if (rows == null
+                || (rows.isNotEmpty() && (TextUtils.isEmpty(account) || TextUtils.isEmpty(selectAmount)))
+            ) {
+                ToastCustomUtil.showToast(R.string.data_exception)
+                return
+            }
+            selectItems = rows
+            selectAccount = account
             val singleSelect = data.getBooleanExtra("single_select", false)
 
             setUnstakeAllBtnVisible(singleSelect)
@@ -517,6 +542,11 @@
             val price = EosResUtil.getResPrice(eosResPriceBean, resourceType, coinName)
             val realPrice = EosResUtil.splitEOS(price, coinName)
             val ramResult = EosKeyUtils.checkRamBuyAmount(activity, realPrice, eosAmount)
+            // A sale needs a positive whole quantity; anything else is reported and not sent.
+            if (TextUtils.isEmpty(ramResult) || CommonUtils.parseInt(ramResult) <= 0) {
+                ToastCustomUtil.showToast(R.string.data_exception)
+                return
+            }
             EosTransferParams().from(eosAccountBean!!.account_name)
                 .to(eosAccountBean!!.account_name)
                 .quant(CommonUtils.parseInt(ramResult)).actionState(10)
@@ -550,12 +580,18 @@
 
     /**
      * Advances the dialog only for a receiver known to exist. The own account, or any row
-     * selection, advances at once without a request. If either name is empty, nothing happens and
-     * the dialog stays on its first page.
+     * selection, advances at once without a request. If either name is empty, or the lookup does
+     * not return the receiver, a message is shown and the dialog stays on its first page.
      */
     private fun checkAccountExist() {
-        if (TextUtils.isEmpty(acceptAccount)) return
-        if (TextUtils.isEmpty(eosAccountBean!!.account_name)) return
+        if (TextUtils.isEmpty(acceptAccount)) {
+            ToastCustomUtil.showErrorToastRes(R.string.eos_empty_account)
+            return
+        }
+        if (TextUtils.isEmpty(eosAccountBean!!.account_name)) {
+            ToastCustomUtil.showToast(R.string.data_exception)
+            return
+        }
         if (acceptAccount == eosAccountBean!!.account_name || selectItems.size > 0) {
             payConfirmFragment?.nextPage()
             return
@@ -578,13 +614,13 @@
 
                 override fun onSuccess(data: EosAccountDetailsBean?) {
                     (activity as ATokenActivity).dismissProgress()
-                    // A null result or a different account name leaves the dialog on its first
-                    // page without a message. The progress indicator is dismissed either way.
-                    if (data != null && data.account_name == acceptAccount
-                        && payConfirmFragment != null
-                    ) {
-                        payConfirmFragment!!.nextPage()
+                    // A null result or a different account name shows a message and leaves the
+                    // dialog on its first page. The progress indicator is dismissed either way.
+                    if (data == null || data.account_name != acceptAccount) {
+                        ToastCustomUtil.showToast(R.string.data_exception)
+                        return
                     }
+                    payConfirmFragment?.nextPage()
                 }
             })
     }
